Binding each product in the grid works out the same image size again, reapplies it to the image view and writes a debug line, even for recycled items that already fit. Make scrolling cheaper by avoiding that repeated work. Images must keep their current size; the size need only be logged once.

Every call to convert asks the window manager for the default display, halves its width, subtracts dp2px(10), writes both dimensions into the layout params, calls setLayoutParams and builds a string for LogUtil.debug. None of this depends on product or position. convert runs for each item that scrolls into view, so the list pays for a constant over and over. The costliest part is probably setLayoutParams, because it requests a layout on the image view even when the numbers are unchanged, which makes the recycled item measure again.

The size can be worked out where the adapter is built, inside the mAdapter == null branch, and captured by the anonymous adapter as a final local. I prefer that to a field filled lazily from convert, since nothing outside this branch needs the value and the bind path then has no first-time case. The log line moves along with the calculation, so it appears once per adapter rather than once per bind. That is the only difference in output. The layout params still have to be looked at per view, because a freshly inflated view carries whatever size its layout file gives it, so I compare first and apply only on a mismatch. Both width and height go into the check, as either one could differ on a new view.

On a 1080px screen at density 3 the size is 540 - 30 = 510. Today a recycled view that is already 510 by 510 gets 510 written twice, a setLayoutParams call and an "item width 510" message on every bind. With the change, the first bind of a new view whose size differs still sets 510 by 510, and later binds of that view compare 510 with 510 and go straight on to loading the image and setting the texts.

One thing still has to be checked: if the activity is declared to survive a rotation or resize without being recreated, the captured size would go stale, whereas a recreated activity builds a new adapter and measures again. A test should pin down that a newly created holder ends up square at the expected size, and that rebinding the same holder to another product leaves the size alone without another setLayoutParams call while the image and texts still change.

@@ -114,20 +114,25 @@
     private void setAdapter() {
         // The adapter is built once and always works on the same mData list that showData fills.
         if (mAdapter == null) {
+            // Each image is a square half the screen width minus 10dp. On a 1080px screen at
+            // density 3 that is 540 - 30 = 510px. It is the same for every item, so it is worked
+            // out once here and not on every bind.
+            final int imageWidth = getWindowManager().getDefaultDisplay().getWidth() / 2 - dp2px(10);
+            LogUtil.debug("item width " + imageWidth);
             mAdapter = new LQRAdapterForRecyclerView<Product>(mContext, mData, R.layout.product_item_view_pager2) {
                 @Override
                 public void convert(LQRViewHolderForRecyclerView helper, Product product, int position) {
                     ImageView ivHeader = helper.getView(R.id.ivHeader);
 
-                    // Each image is a square half the screen width minus 10dp. On a 1080px screen
-                    // at density 3 that is 540 - 30 = 510px.
-                    int width = getWindowManager().getDefaultDisplay().getWidth() / 2 - dp2px(10);
+                    // A recycled view already has the right size, and setting it again would only
+                    // request another layout.
                     ViewGroup.LayoutParams params = ivHeader.getLayoutParams();
-                    params.width = width;
-                    params.height = width;
-                    ivHeader.setLayoutParams(params);
-
-                    LogUtil.debug("item width " + width);
+                    if (params.width != imageWidth || params.height != imageWidth) {
+                        params.width = imageWidth;
+                        params.height = imageWidth;
+                        ivHeader.setLayoutParams(params);
+                    }
+
                     Http.loadImage(ProductActivity.this.mContext, product.getPic1(), ivHeader);
                     helper.setText(R.id.title, product.getTitle()).
                             setText(R.id.price, StringUtil.intToString(product.getPrice()))
